The first time a sound is requested, the sound manager only starts loading it and plays it when the load finishes. Every further request before that finish starts another load of the same resource. Quick taps or repeated game events can therefore load one file several times, leave extra samples in the pool and play the sound more than once. Stopping a sound that is still loading has no effect, so it plays late anyway. There is also no way to load sounds ahead of time, so the first play of each sound is always delayed. Loading should be shared per resource, a stop should cancel a play that is still waiting, and the game should be able to warm sounds up front.

Today `playSound` checks `soundIds.get(resId)`. If that is null, it calls `soundPool.load`, records the returned sample id in `loadingIds` against the resource, and installs a fresh anonymous `OnLoadCompleteListener` on the shared pool. The listener removes the sample id from `loadingIds`. On status 0 it stores the mapping in `soundIds` and calls `playLoaded`. Only a completed load writes `soundIds`, so the null check stays true for as long as the load runs.

That window is where the problem lies. Say `R.raw.button_sud` is requested twice before its first load completes. Each call sees null, calls `load`, and gets its own sample id, say 1 and 2. Both land in `loadingIds`. When each completes, the listener maps the resource and plays it. The result is two plays of one tap, `soundIds` left pointing at sample 2, and sample 1 stranded in the pool and never used again. The game board fires sounds such as `gemswipedfall_sud` and `scr_sud` from game events, which probably arrive in bursts, so this is not only a theoretical case.

`stopSound` has a related gap. It looks only in `streamIds`, and that map gets an entry only once `playLoaded` has actually started a stream. A stop issued while the sample is still loading finds nothing. The load then completes and the sound plays after the caller asked for silence.

My plan is to track, per resource, whether a play is waiting for its load, and to make sure that at most one load per resource is in flight. A concurrent set, `pendingPlays`, built with `Collections.newSetFromMap` over a `ConcurrentHashMap` to match the existing maps, holds the resource ids that want to play. `playSound` adds the id to that set and hands off to a private `startLoad`. `startLoad` returns early when `loadingIds` already holds that resource as a value, so a second request while loading only marks the play as wanted and does not start another load. When the load completes, the listener removes the id from `pendingPlays` and plays only if it was there. A burst of requests therefore collapses into one load and one play. `stopSound` removes the id from `pendingPlays` as well, which cancels a waiting play. It still stops any stream recorded in `streamIds`.

The listener itself becomes one shared static instance instead of a new anonymous object per call. The existing comment already notes that each call replaces the listener on the shared pool and that lookup goes through the completed sample id. So one instance with identical logic is equivalent and avoids allocating a listener per request. I still set it in `startLoad`, just before `load`, instead of only in `initSoundPool`. The test code swaps the `soundPool` field by reflection, and a pool installed that way would otherwise never receive the listener. Setting it before calling `load` is also slightly safer than the present order, which attaches it only after the load has begun.

The in-flight check brings in an ordering hazard that the present code tolerates by accident. If a load finished before `loadingIds.put` ran, the listener would find no entry and return. Today the next call simply loads again. With the new check, a stale entry would block the resource for good. To avoid that, `startLoad` is `synchronized` on the class, and the listener body takes the same lock. A completion that arrives early waits until the sample id is recorded. The check and the `load` call also become atomic, which matters because `GameRenderer` probably calls `playSound` from the render thread while other calls come from the UI thread.

There is one more interleaving. A caller can see `soundIds` empty just before the listener fills it, and then add to `pendingPlays` after the listener has already drained that set. For that case `startLoad` checks `soundIds` first under the lock. If the mapping is present and a play is pending, it plays right away and does not load again. Without this check the request would be silently dropped or the sample loaded twice.

The failure path keeps its current meaning. On a non-zero status, nothing is written to `soundIds` and the `loadingIds` entry is removed, so the next `playSound` retries. The pending flag is cleared too, so a failed load does not leave a play queued forever. An unknown sample id, meaning one that is not ours, is ignored as before.

Preloading rests on the same machinery. `preloadSounds(int... resIds)` calls `startLoad` for each resource that is not yet mapped and marks nothing as pending. Preloaded sounds become ready silently, and their first `playSound` takes the `playLoaded` branch at once. A preload racing with a real request shares the same load: if the request comes while the preload is running, the id is already in `pendingPlays` when the load completes, so it plays once. Unlike `playSound`, preloading does not consult `isGameSoundOn`. Loading while muted costs nothing audible and means sounds are ready when the player turns sound on. The game activity will probably want to call it right after `initSoundPool`.

Callers see the same API. `playSound`, `stopSound`, `initSoundPool`, `playLoaded` and the public `soundIds` map keep their signatures. `soundIds` is still written only on a successful load, which the existing tests depend on. `playLoaded` is untouched, including its unused `loop` argument. The visible differences are the ones the task names: no duplicate plays from a burst, stop cancels a waiting play, and preloading is available.

A test should pin down several cases. Two `playSound` calls before completion should produce one `load` call and one play. A `stopSound` between `playSound` and completion should leave `soundIds` mapped but start no stream. `preloadSounds` should map the resource without playing it. A failed load should allow a later `playSound` to issue a fresh `load`. For the last two the test can invoke the listener captured from the pool with status 0 or a non-zero status.

@@ -8,7 +8,9 @@
 
 import com.ralrozo.swiped.GameActivity;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SoundManager {
@@ -23,8 +25,35 @@
     private static Map<Integer, Integer> loadingIds = new ConcurrentHashMap<Integer, Integer>();
     /** Maps a raw resource id to the stream id of its last playback, which stopSound stops. */
     private static Map<Integer, Integer> streamIds = new ConcurrentHashMap<Integer, Integer>();
+    /** Raw resource ids whose playback was requested while their sample was still loading. */
+    private static Set<Integer> pendingPlays =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    /**
+     * Shared completion listener. It looks the resource up by the sample id that completed, so
+     * one instance serves every load. A failed load leaves the id unmapped and drops any pending
+     * play, so the next call loads it again.
+     */
+    private static final SoundPool.OnLoadCompleteListener loadListener =
+            new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    // Waits for startLoad to record the sample id if the load finished first.
+                    synchronized (SoundManager.class) {
+                        Integer loadedId = loadingIds.remove(sampleId);
+                        if (loadedId == null) return;
+                        boolean wanted = pendingPlays.remove(loadedId);
+                        if (status == 0) {
+                            soundIds.put(loadedId, sampleId);
+                            if (wanted) playLoaded(loadedId, false);
+                        }
+                    }
+                }
+            };
 
     public static void stopSound(final int resId){
+        // A play still waiting for its load is cancelled as well.
+        pendingPlays.remove(resId);
         Integer streamId = streamIds.get(resId);
         if (streamId != null) soundPool.stop(streamId);
 
@@ -52,29 +81,38 @@
         // Returns before any load when the setting is off.
         if(GameActivity.isGameSoundOn()==false)return;
 
-        // The first play of a resource only queues a load. Playback happens in the completion
-        // callback, because loading is asynchronous.
+        // A resource that is not loaded yet is marked as wanted and loaded once. Playback happens
+        // in the completion callback, because loading is asynchronous; repeated calls while the
+        // load runs share that load and play once.
         if (soundIds.get(resId) == null) {
-            loadingIds.put(soundPool.load(AppContext.getContext(), resId, 1), resId);
-
-            // This replaces any earlier listener on the shared pool, so the resource is looked up
-            // by the sample id that completed. A failed load leaves the id unmapped, so the next
-            // call loads it again.
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    Integer loadedId = loadingIds.remove(sampleId);
-                    if (status == 0 && loadedId != null) {
-                        soundIds.put(loadedId, sampleId);
-                        playLoaded(loadedId, false);
-                    }
-                }
-            });
-
+            pendingPlays.add(resId);
+            startLoad(resId);
         } else {
             playLoaded(resId, false);
         }
 
+    }
+
+    /**
+     * Loads the given raw resources ahead of time so that their first play starts at once.
+     * Nothing is played. Resources already loaded or still loading are skipped.
+     */
+    public static void preloadSounds(final int... resIds) {
+        for (int resId : resIds) {
+            if (soundIds.get(resId) == null) startLoad(resId);
+        }
+    }
+
+    private static synchronized void startLoad(final int resId) {
+        if (soundIds.get(resId) != null) {
+            // The load finished after the caller checked; play now if a play is waiting.
+            if (pendingPlays.remove(resId)) playLoaded(resId, false);
+            return;
+        }
+        // One load per resource at a time; the listener clears the entry when it completes.
+        if (loadingIds.containsValue(resId)) return;
+        soundPool.setOnLoadCompleteListener(loadListener);
+        loadingIds.put(soundPool.load(AppContext.getContext(), resId, 1), resId);
     }
 
     public static void playLoaded(final int resId, final boolean loop) {
